Zone requests from the native side can crash the app or go unanswered. If loadVideo or showVideo gets a parameter that is not a decimal index, or an index past the configured zones, it throws straight into the native bridge. When loadVideo finds no ready ad, it sends no response, so the game may wait forever. showVideo also stays silent when paused or when nothing is ready.

Every request should get exactly one answer. Requests for unknown zones, while paused, or with nothing to play should get a negative answer echoing the parameter. Valid requests should behave as they do now.

Today loadVideo and showVideo each turn their string parameter into a zone index inline. A null or empty parameter means zone 0. Anything else goes through Integer.parseInt and is then used to index mZoneIds. The comment above that parsing says plainly what happens with bad input. Text that is not a number throws NumberFormatException, and an index past the end throws ArrayIndexOutOfBoundsException. A negative number such as "-1" parses fine and then throws the array exception too. These methods are called by the native layer, so an exception here probably surfaces as an uncaught Java error during the native call. For a bad zone string, that is far worse than a "no".

The second weakness is in loadVideo's fallback. It checks the rewarded ad and answers true when it is ready. Then it checks the plain video ad in the same zone and answers true when that is ready. When neither is ready, the comment says it directly: no response is sent from here. The caller asked a question and never hears back. The availability listener may report the zone later, but it names the zone by its index string. A caller that passed "" or null for zone 0 gets "0" back, not its own parameter, so it cannot reliably match that later answer to its request. showVideo has the same silence in three cases: when mIsAvailable is false, when neither ad is ready, and, once bad parameters stop crashing, when the zone is unknown. In all of them the native side waits for an open event that never comes.

What I want is one rule for both entry points. Every call produces exactly one outcome. loadVideo always sends onAdVideoResponse with the caller's own parameter, true or false. showVideo either shows an ad, and the shared mAdListener then reports open and close, or it sends onAdVideoResponse false with the parameter. The paused path of loadVideo already works this way, so I am extending an existing convention rather than inventing a new signal. I use no new native callback, because the Native bridge lives elsewhere and I should only call it as this class already does.

To get there I pull the zone resolution into one private method, resolveZoneIndex. It returns an index into mZoneIds or -1. A null or empty parameter still gives 0, so existing callers that rely on the default zone behave as before. A parameter is accepted only when parseInt succeeds and the value is at least 0 and below mZoneIds.length. I catch the NumberFormatException inside this method and turn it into -1, instead of wrapping whole method bodies in try blocks. That keeps the failure local to the one thing that can fail, and it avoids hiding real SDK exceptions. The method also returns -1 when mZoneIds is null or empty. That closes the case where an empty ZONE_IDS array made even the default "" request throw.

I also want the ad construction in one place, since both methods build it identically. The rewarded ad gets the shared listener plus the confirmation and results dialogs, and the plain ad gets only the listener. Two small helpers, prepareRewardedAd and preparePlainAd, return the configured AdColonyV4VCAd and AdColonyVideoAd. showVideo already reassigns the result of withListener to the same type, so those chains return the concrete ad types and the helpers can keep them. I considered a single helper returning whichever ad is ready. That would need a common type offering both isReady and show, and I would rather not depend on what the SDK's base class provides. Two typed helpers keep the calls exactly as they are now.

With those pieces in place, loadVideo keeps its paused early return unchanged. Next it resolves the zone, and a -1 logs an error and answers false with the parameter. Finally it computes readiness as the rewarded check or the plain check. The || short-circuits, so the plain ad is built only when the rewarded one is not ready, which is the same order and the same object creation as today. The result goes out in a single onAdVideoResponse call, so a ready zone still answers true with the parameter as before. The only new case is the false answer when nothing is ready.

showVideo resolves the zone only while mIsAvailable is set and treats the paused state like an unknown zone. Both answer false with the parameter, and only the unknown-zone case is logged, because pausing is normal. After that it tries the rewarded ad, then the plain ad, showing the first ready one and returning. If it falls through, it answers false. The show calls and their order are unchanged, so what the player sees for a valid, ready zone does not change.

The availability listener has its own inline search in convertZoneToId, a for-each with a counter and a found flag. That is the reverse of the new resolution: a zone id to its position. I move that search into a class-level findZoneIndex that returns the position or -1. convertZoneToId keeps its name and still returns the index as text, or "" for an unknown zone. The listener output is therefore identical, and the zone and index logic sits together in one region of the class. The comparison stays mZoneIds[i].equals(zoneId), the same direction as before, so null handling does not change either.

Some examples make the difference concrete. Suppose mZoneIds has two entries and the module is resumed. loadVideo("abc") today throws NumberFormatException from parseInt. Afterwards it logs "loadVideo(): unknown zone abc" and sends onAdVideoResponse(TAG, false, "abc"). loadVideo("5") today throws ArrayIndexOutOfBoundsException at mZoneIds[5]. Afterwards it sends false with "5". loadVideo("1") with neither ad ready in the second zone sends nothing today. Afterwards it sends onAdVideoResponse(TAG, false, "1"). loadVideo("1") with the rewarded ad ready sends true with "1" in both versions.

For showVideo, a call with "" while paused does nothing today and afterwards sends false with "". showVideo("0") with a ready rewarded ad calls show on it in both versions, and the listener then reports the open. showVideo("0") with nothing ready does nothing today and afterwards sends false with "0".

These are behaviour changes a native caller can notice, and they are the point of the work. loadVideo now answers on every path. showVideo now answers false when it cannot show. Neither method throws for a malformed or out-of-range parameter any more. A caller that previously treated silence as "not ready" now gets an explicit false. That should be harmless, because the paused path already produced exactly that message. requestCoins, the reward accumulation, the banner no-ops and the lifecycle methods are not touched.

Two comments describe the paused behaviour in terms that become incomplete. The mIsAvailable field comment says the video calls "act only while it is set". The onPause comment says only loadVideo answers false while paused. I reword both so they say loadVideo and showVideo answer false while the flag is clear and requestCoins holds rewards back. The comments inside loadVideo and showVideo about parsing exceptions and "no response is sent from here" become false, so they are replaced with descriptions of the new answers.

A test should pin down resolveZoneIndex directly. Null and "" give 0, "1" gives 1 with two zones, and "2", "-1", "abc" and " 1" give -1, since parseInt does not trim. With an empty or missing zone array, every input gives -1. For the entry points, a fake readiness setup should confirm that each loadVideo call produces exactly one onAdVideoResponse carrying the original parameter, whether or not an ad is ready. showVideo should produce either a show or one false response, and never both. A last check should confirm that convertZoneToId still maps the third configured id to "2" and an unknown id to "".

@@ -57,8 +57,8 @@
     
     private boolean mIsInitialized;
     /**
-     * True between onResume and onPause; loadVideo, showVideo and requestCoins act only while it
-     * is set.
+     * True between onResume and onPause; while it is clear, loadVideo and showVideo answer false
+     * and requestCoins holds rewards back.
      */
     private boolean mIsAvailable;
     
@@ -90,23 +90,9 @@
 				    // Returns the index of the zone in mZoneIds as text, or "" if unknown
 				    String convertZoneToId(String zoneId)
                     {
-				        boolean lResult = false;
-				        
-                        // Counts the entries skipped before a match, so a zoneId equal to the
-                        // third entry stops with lId 2 and gives "2".
-                        int lId = 0;
-                        
-                        for( String i : mZoneIds )
-                        {
-                            if( i.equals(zoneId) )
-                            {
-                                lResult = true;
-                                break;
-                            }
-                            lId++;
-                        }
-				        
-                        return lResult ? String.valueOf(lId) : "";
+                        // A zoneId equal to the third entry gives "2".
+                        int lId = findZoneIndex( zoneId );
+                        return lId < 0 ? "" : String.valueOf(lId);
 				    }
 				    
 					@Override
@@ -181,8 +167,8 @@
 		if( mIsInitialized )
 		{
 	        AdColony.pause();
-	        // While paused, loadVideo answers false at once and requestCoins holds rewards back
-	        // until resume.
+	        // While paused, loadVideo and showVideo answer false at once and requestCoins holds
+	        // rewards back until resume.
 	        mIsAvailable = false;
 		}
 	}
@@ -221,25 +207,20 @@
 			return;
 		}
 		
-		int lId = 0;
-		// A null or empty parameter selects zone 0; otherwise it must be a decimal index into
-		// mZoneIds, so "1" picks the second zone. Other text makes parseInt throw
-		// NumberFormatException, and an index past the end throws ArrayIndexOutOfBoundsException.
-		if( !( parameter == null || parameter.isEmpty() )) lId = Integer.parseInt( parameter );
-        AdColonyV4VCAd lV4VCAd = new AdColonyV4VCAd( mZoneIds[lId] );
-        // The rewarded ad, wrapped in confirmation and result dialogs, is checked first; a ready
-        // one ends the call with a positive response.
-        if( lV4VCAd.withListener( mAdListener ).withConfirmationDialog().withResultsDialog().isReady() )
-        {
-            Native.onAdVideoResponse( TAG, true, parameter );
-            return;
-        }
-        
-        // Falls back to a plain video ad in the same zone; if neither is ready, no response is
-        // sent from here.
-        AdColonyVideoAd lVideoAd = new AdColonyVideoAd( mZoneIds[lId] );
-        if( lVideoAd.withListener( mAdListener ).isReady() )
-    	    Native.onAdVideoResponse( TAG, true, parameter );
+		// A parameter naming no configured zone is answered false instead of throwing.
+		int lId = resolveZoneIndex( parameter );
+		if( lId < 0 )
+		{
+			Log.e( TAG, "loadVideo(): unknown zone " + parameter );
+			Native.onAdVideoResponse( TAG, false, parameter );
+			return;
+		}
+		
+        // The rewarded ad is checked first, then a plain video ad in the same zone; the answer
+        // echoes the parameter and is false only when neither is ready, so every call gets
+        // exactly one response.
+        boolean lReady = prepareRewardedAd( lId ).isReady() || preparePlainAd( lId ).isReady();
+        Native.onAdVideoResponse( TAG, lReady, parameter );
 	}
 
 	@Override
@@ -247,27 +228,35 @@
 	{
         Log.i( TAG, "showVideo(): \n  parameter:" + parameter );
         
-		// Does nothing while paused; zone parsing and its precondition match loadVideo.
-		if( mIsAvailable )
-		{
-			int lId = 0;
-			if( !( parameter == null || parameter.isEmpty() )) lId = Integer.parseInt( parameter );
-			AdColonyV4VCAd lV4VCAd = new AdColonyV4VCAd( mZoneIds[lId] );
-            lV4VCAd = lV4VCAd.withListener( mAdListener ).withConfirmationDialog().withResultsDialog();
-            // Same order as loadVideo: rewarded first, then plain video, so a ready rewarded ad
-            // wins; if neither is ready, nothing is shown.
-            if( lV4VCAd.isReady() )
-            {
-                lV4VCAd.show();
-                return;
-            }
-            
-            AdColonyVideoAd lVideoAd = new AdColonyVideoAd( mZoneIds[lId] );
-            lVideoAd = lVideoAd.withListener( mAdListener );
-            if( lVideoAd.isReady() )
-                lVideoAd.show();
-            
-		}
+		// While paused, or for a parameter naming no configured zone, nothing is shown and
+		// native is told the zone is unavailable, echoing its parameter as loadVideo does.
+		int lId = mIsAvailable ? resolveZoneIndex( parameter ) : -1;
+		if( lId < 0 )
+		{
+			if( mIsAvailable ) Log.e( TAG, "showVideo(): unknown zone " + parameter );
+			Native.onAdVideoResponse( TAG, false, parameter );
+			return;
+		}
+		
+		// Same order as loadVideo: rewarded first, then plain video, so a ready rewarded ad
+		// wins.
+		AdColonyV4VCAd lV4VCAd = prepareRewardedAd( lId );
+		if( lV4VCAd.isReady() )
+		{
+			lV4VCAd.show();
+			return;
+		}
+		
+		AdColonyVideoAd lVideoAd = preparePlainAd( lId );
+		if( lVideoAd.isReady() )
+		{
+			lVideoAd.show();
+			return;
+		}
+		
+		// Neither is ready, so native hears that the zone is unavailable instead of waiting
+		// for an open that never comes.
+		Native.onAdVideoResponse( TAG, false, parameter );
 	}
 	@Override
 	public void showOffersWall() { }    
@@ -285,6 +274,56 @@
 			mAvailableReward = 0;
 		}
 	}
+	
+    // ==================================================
+    
+    // Turns a loadVideo or showVideo parameter into an index into mZoneIds, or -1 if it names
+    // no configured zone. A null or empty parameter selects zone 0; otherwise only a decimal
+    // index inside the array is accepted, so "1" picks the second zone while "abc", "-1" or an
+    // index past the end give -1.
+    private int resolveZoneIndex( String parameter )
+    {
+        if( mZoneIds == null || mZoneIds.length == 0 ) return -1;
+        if( parameter == null || parameter.isEmpty() ) return 0;
+        
+        int lId;
+        try
+        {
+            lId = Integer.parseInt( parameter );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+        
+        return ( lId >= 0 && lId < mZoneIds.length ) ? lId : -1;
+    }
+    
+    // Returns the position of zoneId in mZoneIds, or -1 if it is not configured.
+    private int findZoneIndex( String zoneId )
+    {
+        if( mZoneIds == null ) return -1;
+        
+        for( int i = 0; i < mZoneIds.length; i++ )
+        {
+            if( mZoneIds[i].equals(zoneId) ) return i;
+        }
+        
+        return -1;
+    }
+    
+    // The rewarded ad for a zone, wrapped in confirmation and result dialogs and reporting
+    // through the shared mAdListener.
+    private AdColonyV4VCAd prepareRewardedAd( int zoneIndex )
+    {
+        return new AdColonyV4VCAd( mZoneIds[zoneIndex] ).withListener( mAdListener ).withConfirmationDialog().withResultsDialog();
+    }
+    
+    // The plain video ad for a zone, reporting through the shared mAdListener.
+    private AdColonyVideoAd preparePlainAd( int zoneIndex )
+    {
+        return new AdColonyVideoAd( mZoneIds[zoneIndex] ).withListener( mAdListener );
+    }
     
     // ==================================================
 
